A route step's line knows nothing about the area it covers. The map has no easy way to frame a step: to zoom so the whole step fits, a caller would have to decode the points again and work out the extent itself. Drawing also pays for that gap. Every frame projects each point and builds and strokes the whole path, even when the step lies far outside the part of the map on screen.

Each step's line should report the centre of its extent and its latitude and longitude spans in microdegrees, so a caller can centre and zoom the map on it. The line should also skip drawing when its extent cannot touch the visible area.

Today the class keeps only two things from construction: the decoded list of GeoPoint values and the colour. `decode` builds each point as GeoPoint(lat * 10, lon * 10), turning the format's 1e-5 degree units into microdegrees. After that the list is used in exactly one place, `draw`, by the size check and the loop. That loop runs `projection.toPixels` on every point and appends each one to a Path with `moveTo` or `lineTo`. The only early exit is the `points.size() < 2` check.

Two things follow from this. First, nothing outside the class can learn where a step lies. `getPolyline()` on Step hands out the Polyline, but the Polyline exposes no position at all. A screen that wants to frame one step would have to decode the string again, and that string is not even kept. The natural way to frame something in this map library is MapController.zoomToSpan(latSpanE6, lonSpanE6) together with a centre. Both come from the bounding box of the points.

Second, `draw` does all its work regardless of where the camera is. A long step far from the current view still gets every vertex projected and a full path stroked. The canvas clips the result, but only after the path has been built and handed over. The bounding box answers that cheaply as well: if the box cannot overlap the visible region, there is nothing to draw.

So the one missing piece is the box. I compute it once in the constructor, right after `decode`. I keep four final ints, the minimum and maximum latitude and longitude in microdegrees. I fill them with a single pass using Math.min and Math.max, starting from Integer.MAX_VALUE and Integer.MIN_VALUE. The points never change after construction, so computing the box lazily or on every draw would gain nothing. Final fields also fit the existing `points` and `color`. An empty list would leave the sentinels in place, so for that case I set all four to zero. That way the spans come out as zero rather than a huge bogus number.

For callers I add three accessors. `getCenter()` returns the middle of the box as a new GeoPoint, or null when there are no points at all, because an empty step has no honest centre. `getLatitudeSpanE6()` and `getLongitudeSpanE6()` return the box height and width, which match the argument units of zoomToSpan. The sums in the centre cannot overflow. Latitudes are within ±90,000,000 and longitudes within ±180,000,000, so even twice 180 million stays far below Integer.MAX_VALUE. A single-point step gives spans of zero and its own point as the centre. What a caller does with a zero span is its own choice.

For drawing, I add a private check called right after the existing `points.size() < 2` test. It reads `mapView.getMapCenter()`, `getLatitudeSpan()` and `getLongitudeSpan()` and builds the visible rectangle around the centre. It returns false when the box lies wholly north, south, east or west of that rectangle. I pad the rectangle by an eighth of the span on each side. The stroke is `STROKE_WIDTH_DP` wide with round caps, so a path whose points sit just past the edge can still put a few pixels on screen. A fraction of the view is sure to exceed a couple of dp at any zoom, while still rejecting anything genuinely far away.

I also considered culling per segment inside the loop: project every point and drop segments whose pixels fall off screen. That keeps the per-point projection cost, which is the part worth avoiding, and it complicates the moveTo/lineTo bookkeeping. Comparing the box against the view is one rectangle test in geographic units and needs no projection at all.

Longitude wrap-around is the main edge case. If the padded view reaches past 180 or -180 degrees, a plain comparison could wrongly reject a step lying just across the 180th meridian. In that case the check simply answers true and the path is drawn as today. A step that itself crosses the meridian gets a box spanning nearly the whole world, because its longitudes jump from about +180 to about -180. It will then never be culled, which again is only the old behaviour and never a wrongly hidden line. Latitude has no wrap, so no special case is needed there.

Take the two-point string "_p~iF~ps|U_ulLnnqC". It decodes to (38.5, -120.2) and (40.7, -120.95), stored as GeoPoint(38500000, -120200000) and GeoPoint(40700000, -120950000). Today nothing about the step is available beyond drawing it. With the change, `getCenter()` gives GeoPoint(39600000, -120575000), `getLatitudeSpanE6()` gives 2200000 and `getLongitudeSpanE6()` gives 750000. Those are exactly the values to pass to the map controller to show the whole step. The single-point "_p~iF~ps|U" gives centre GeoPoint(38500000, -120200000) and both spans 0. An empty or null string gives a null centre and zero spans.

For drawing, suppose the map is centred on (0, 0) with both spans at 1,000,000 microdegrees. The padded view runs from -625000 to 625000 in each direction. The two-point step's lowest latitude, 38500000, is above the view's north edge, so `draw` now returns before creating the Paint or projecting anything. Today it projects both points, builds a one-segment path and strokes it off screen. With the map centred on (39600000, -120575000) instead, the boxes overlap and the step is drawn exactly as before.

Nothing else changes. The constructor signature stays as it is, so Step's `new Polyline(..., ...)` call and its `getPolyline()` still compile and behave the same. `decode` is untouched, so the point values are identical. The class comment and the `draw` comment need updating, because draw now also returns early for an off-screen path, and the class now reports its extent as well as drawing itself.

A test should pin the bounds for the two-point example and the single-point example. It should cover the null-centre and zero-span result for null and empty input. It should also cover the culling decision with a mocked MapView: one view entirely south of the step, one overlapping view, and one view whose padded range crosses longitude 180 degrees, which must still report the step as visible.

@@ -14,13 +14,23 @@
 import java.util.List;
 
 /**
- * A step's path, given in Google's encoded polyline format, drawn as a line over the map.
+ * A step's path, given in Google's encoded polyline format, drawn as a line over the map. Also
+ * reports the bounding box of the path, so the map can be centred and zoomed on one step.
  */
 public class Polyline {
     /**
      * Line width in dp.
      */
     private static final int STROKE_WIDTH_DP = 4;
+    /**
+     * The visible area is widened by its span divided by this on each side before the bounding
+     * box is tested against it, so a stroke just past the edge still shows.
+     */
+    private static final int VIEW_MARGIN_DIVISOR = 8;
+    /**
+     * Largest longitude in microdegrees.
+     */
+    private static final int MAX_LONGITUDE_E6 = 180000000;
 
     private final List<GeoPoint> points;
     private final int color;
@@ -28,18 +38,48 @@
      * Made on the first draw, on the main thread.
      */
     private Paint paint;
+    /**
+     * Bounding box of the points in microdegrees; all zero when there are no points.
+     */
+    private final int minLatE6;
+    private final int maxLatE6;
+    private final int minLonE6;
+    private final int maxLonE6;
 
     public Polyline(String encodedPoints, int color) {
         this.points = decode(encodedPoints);
         this.color = color;
+        int south = Integer.MAX_VALUE;
+        int north = Integer.MIN_VALUE;
+        int west = Integer.MAX_VALUE;
+        int east = Integer.MIN_VALUE;
+        for (GeoPoint point : points) {
+            south = Math.min(south, point.getLatitudeE6());
+            north = Math.max(north, point.getLatitudeE6());
+            west = Math.min(west, point.getLongitudeE6());
+            east = Math.max(east, point.getLongitudeE6());
+        }
+        if (points.isEmpty()) {
+            south = 0;
+            north = 0;
+            west = 0;
+            east = 0;
+        }
+        this.minLatE6 = south;
+        this.maxLatE6 = north;
+        this.minLonE6 = west;
+        this.maxLonE6 = east;
     }
 
     /**
      * Draws the path in screen coordinates of the map's current projection. Fewer than two points
-     * draw nothing.
+     * draw nothing, and neither does a path whose bounding box lies wholly outside the visible area.
      */
     public void draw(Canvas canvas, MapView mapView) {
         if (points.size() < 2) {
+            return;
+        }
+        if (!intersectsView(mapView)) {
             return;
         }
         if (paint == null) {
@@ -65,6 +105,51 @@
     }
 
     /**
+     * Middle of the path's bounding box, or null when there are no points.
+     */
+    public GeoPoint getCenter() {
+        if (points.isEmpty()) {
+            return null;
+        }
+        return new GeoPoint((minLatE6 + maxLatE6) / 2, (minLonE6 + maxLonE6) / 2);
+    }
+
+    /**
+     * Height of the path's bounding box in microdegrees, as taken by MapController.zoomToSpan.
+     */
+    public int getLatitudeSpanE6() {
+        return maxLatE6 - minLatE6;
+    }
+
+    /**
+     * Width of the path's bounding box in microdegrees, as taken by MapController.zoomToSpan.
+     */
+    public int getLongitudeSpanE6() {
+        return maxLonE6 - minLonE6;
+    }
+
+    /**
+     * Whether the bounding box overlaps the visible area, widened on each side. A view that
+     * reaches past the 180th meridian always counts as overlapping.
+     */
+    private boolean intersectsView(MapView mapView) {
+        GeoPoint center = mapView.getMapCenter();
+        int latSpan = mapView.getLatitudeSpan();
+        int lonSpan = mapView.getLongitudeSpan();
+        int halfLat = latSpan / 2 + latSpan / VIEW_MARGIN_DIVISOR;
+        int halfLon = lonSpan / 2 + lonSpan / VIEW_MARGIN_DIVISOR;
+        int viewWest = center.getLongitudeE6() - halfLon;
+        int viewEast = center.getLongitudeE6() + halfLon;
+        if (viewWest < -MAX_LONGITUDE_E6 || viewEast > MAX_LONGITUDE_E6) {
+            return true;
+        }
+        int viewSouth = center.getLatitudeE6() - halfLat;
+        int viewNorth = center.getLatitudeE6() + halfLat;
+        return maxLatE6 >= viewSouth && minLatE6 <= viewNorth
+                && maxLonE6 >= viewWest && minLonE6 <= viewEast;
+    }
+
+    /**
      * Decodes the encoded polyline format: each coordinate is the difference from the previous
      * one, in 1e-5 degrees, zig-zag signed and written as 5-bit chunks plus 63, lowest chunk first,
      * with 0x20 marking that another chunk follows. For example "_p~iF~ps|U" is (38.5, -120.2).
